Loading an hsl color and saving it again should not alter it. Today a saturation or lightness given as a percentage comes back as a plain integer, a finely specified hue can come back as a slightly different number, and a component that was never given is written anyway with a meaningless value. Components that code has not set since loading should be saved exactly as they were read, and components without a value should be left out, including on a newly created color. Values set from code should still be saved as scaled integers, and the getters should return what they return now.

The element keeps its three components only as floats. Reading turns the h, s and l attributes into hue, saturation and lightness, and writeElement multiplies those floats back up and formats the result as an integer. Nothing remembers how the attribute was spelled, and writeElement never checks whether it was there at all. So a document that is opened and saved without anyone touching this color can still come out with different attributes, which is a poor property for a class whose job is to carry an element from reader to writer.

There are three separate losses, and the first two share one cause, the forgotten spelling. The first is notation. Saturation and lightness accept a trailing '%', strip it and parse the rest as a percentage, but the writer only knows the integer form scaled by 1000. The existing comment in writeElement says so openly: a '%' input is written back as a plain integer. The value is equivalent for a reader that accepts both forms, yet the text has changed for no reason that the user asked for.

The second loss is numeric and easier to miss. Hue is divided by 60000.0F on the way in and multiplied by the same factor on the way out. A float carries 24 significant bits, and hues between 256 and 360 degrees are spaced about 0.00003 apart. Multiplied by 60000 that is roughly 1.8 units, so some integers in that range cannot survive the trip, however carefully the product is rounded. Saturation and lightness in the ordinary range up to 100000 are small enough that this does not hurt them.

The third loss concerns absence. initDefaults puts NaN in each component precisely so that an unset one can be told from a real zero, but writeElement ignores that distinction and pushes NaN through roundToEven and toInt32 like any other number. Whatever integer falls out was never in the document and was never chosen by anybody. The same happens for a color made with the no-argument constructor and written before any setter is called, and I know that ColorTransformElement does create such an instance for its "hsl" choice.

My approach is to keep the attribute text next to each float. Reading stores both: the string exactly as the reader hands it over, and the number parsed from it. Writing prefers the string when there is one, falls back to the scaled integer when there is only a number, and writes nothing when there is neither. Each setter discards the string for its own component, because from that moment the text no longer describes the value.

I considered a boolean per component that records whether the input used '%'. That would restore the notation, but the writer would then have to format a percentage from a float, and I would have to decide how many decimals to print and confirm how parsePercent treats fractions. It would also do nothing for the hue. Widening the fields to double would help the hue but not the notation, and the getters and setters work in float, so the type would only be half changed. Keeping the text solves both with less to decide.

Take s="50%". Under the present lines the '%' is cut off, "50" goes to parsePercent, saturation presumably becomes 50.0, and writeElement produces s="50000". Under the new lines saturation gets the same number from the same call, so getSaturation answers as before, but the string "50%" is kept as well and is what gets written. If code then calls setSaturation(50.0F), the string is dropped and the output is 50000, as it is today.

For the hue, take h="16777217", which is about 279.6 degrees. That integer is one above 2 to the power of 24 and has no exact float, so the division already starts from 16777216, and the product of the quotient and 60000.0F is also a float and cannot be 16777217 either. The present code therefore writes 16777216. With the text kept, the output is 16777217, while getHue still returns the same float. A coarse value such as 5400000 gives 90.0 and comes out unchanged both ways.

Leaving out unset components is the part of the result that deserves the most thought, because today all three attributes are always present. I think omission is right: the reading loop only acts on attributes it finds, so an element without one is already accepted on input, and inventing a number on output claims something the document never said. Whether some consumer insists on all three attributes still has to be checked, but such a consumer is not well served by a converted NaN either.

Setting a component to NaN from code should mean the same as never setting it. The setter drops the text and stores NaN, and the writer then finds neither a text nor a number, so the attribute disappears. That gives callers a way to clear a component without any new method, and it matches the meaning that the comment in initDefaults already gives to NaN. A component set to 0 is still a real value and is written as 0.

Saturation and lightness currently repeat the same long conditional, each calling getAttributeValue several times. Since I need the string in a variable anyway, I move that conditional into one private helper that takes the string. The behaviour has to stay as it is, including the awkward case: an empty value still asks for the character at index -1 and still throws StringIndexOutOfBoundsException. Being more lenient about bad input is a different question, and I leave it alone here.

The writing side gets a matching helper, so the choice between text, number and nothing stands in one place instead of three. The numeric branch keeps the same chain of roundToEven, toInt32 with 14, and LongConverter.format, and the order h, s, l stays. The factors 60000 and 1000 appear on both the reading and the writing path, so I name them as constants to keep the two directions from drifting apart.

The public surface does not move. Constructors, getters, setters and writeElement keep their signatures, so ColorTransformElement goes on constructing the color from a reader and writing it with the "p" prefix as it does now. What it gets differs only in the attributes described above. The comments need care, though: the header says all three attributes are always written, and the one in writeElement says NaN components are written and percentages are not preserved. Both become false and must be rewritten along with the code.

Tests should pin the round trip first: a percentage for s and l, the hue 16777217, and an element missing one attribute should all come back with the same attributes. Next come the setters: after reading s="50%", setting only the hue must leave the saturation text alone, while setting the saturation must produce the integer form. A fresh color should write no attributes, and one with just the hue set to 90.0 should write h="5400000" and nothing else. Finally, the getters should return the same floats as before for both notations.

@@ -2,7 +2,8 @@
  * Reads and writes a color element whose hue, saturation and lightness come only from the h, s and
  * l attributes. parseContent reads the attributes and skips every child element. Saturation and
  * lightness accept either a value with a trailing '%' or a plain number scaled by 1000.
- * writeElement scales the three floats back to integers and always writes all three attributes.
+ * writeElement repeats the attribute text of a component that has not been set since it was read,
+ * scales any other component back to an integer, and leaves out a component without a value.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,6 +19,18 @@
 	private float hue;
 	private float saturation;
 	private float lightness;
+
+	// The attribute text each component was read from, or null when the component was not read or
+	// has been set since. It keeps the '%' notation and the digits that a float cannot hold.
+	private String hueText;
+	private String saturationText;
+	private String lightnessText;
+
+	// Units per degree in the h attribute.
+	private static final float HUE_SCALE = 60000.0F;
+	// Units per percent in the s and l attributes when they have no trailing '%'.
+	private static final float PERCENT_SCALE = 1000.0F;
+
 	private static final NameTable ATTRIBUTE_NAMES;
 	static {
 		ATTRIBUTE_NAMES = new NameTable("h", "s", "l");
@@ -63,26 +76,36 @@
 			case 0:
 				// The integer from LongConverter.parseAngle is divided by 60000; a result of
 				// 5400000 gives a hue of 90.0.
-				hue = LongConverter.parseAngle(reader.getAttributeValue()) / 60000.0F;
+				hueText = reader.getAttributeValue();
+				hue = LongConverter.parseAngle(hueText) / HUE_SCALE;
 				break;
 			case 1:
-				// A value ending in '%' loses that last character and goes through
-				// LongConverter.parsePercent; any other value goes through parseAngle and is
-				// divided by 1000, so 50000 gives 50.0. An empty value makes charAt(-1) throw
-				// StringIndexOutOfBoundsException.
-				saturation = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-						? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseAngle(reader.getAttributeValue()) / 1000.0F;
+				saturationText = reader.getAttributeValue();
+				saturation = parseHslPercentage(saturationText);
 				break;
 			case 2:
-				// Uses the same two branches and the same empty-value behavior as saturation.
-				lightness = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%') ? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseAngle(reader.getAttributeValue()) / 1000.0F;
+				lightnessText = reader.getAttributeValue();
+				lightness = parseHslPercentage(lightnessText);
 				break;
 			}
 		}
 
 		reader.closeAttributes();
+	}
+
+	/**
+	 * Converts the text of an s or l attribute to a percentage.
+	 */
+	private static float parseHslPercentage(String text) {
+		// A value ending in '%' loses that last character and goes through
+		// LongConverter.parsePercent; any other value goes through parseAngle and is divided by
+		// 1000, so 50000 gives 50.0. An empty value makes charAt(-1) throw
+		// StringIndexOutOfBoundsException.
+		int last = text.length() - 1;
+		if (text.charAt(last) == '%') {
+			return (float) LongConverter.parsePercent(StringHelper.substringLength(text, 0, last));
+		}
+		return LongConverter.parseAngle(text) / PERCENT_SCALE;
 	}
 
 	public HslColor(XmlReader reader) {
@@ -100,6 +123,9 @@
 		hue = Float.NaN;
 		saturation = Float.NaN;
 		lightness = Float.NaN;
+		hueText = null;
+		saturationText = null;
+		lightnessText = null;
 	}
 
 	@Override
@@ -113,14 +139,25 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localNameOverride) {
 		writer.writeStartElement(prefix, localNameOverride, null);
-		// Each component is multiplied by the factor its non-'%' parse divided by, passed through
-		// MathUtils.roundToEven and converted to an int; hue 90.0 writes 5400000 and saturation
-		// 50.0 writes 50000. The attributes are written even while a component is NaN, and a '%'
-		// input is written back as a plain integer.
-		writer.writeAttributeString("h", LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(hue * 60000.0F), 14)));
-		writer.writeAttributeString("s", LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(saturation * 1000.0F), 14)));
-		writer.writeAttributeString("l", LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(lightness * 1000.0F), 14)));
+		writeHslComponent(writer, "h", hue, hueText, HUE_SCALE);
+		writeHslComponent(writer, "s", saturation, saturationText, PERCENT_SCALE);
+		writeHslComponent(writer, "l", lightness, lightnessText, PERCENT_SCALE);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one component as an attribute, or nothing when it has neither a text nor a value.
+	 */
+	private static void writeHslComponent(XmlWriter writer, String name, float value, String text, float scale) {
+		if (text != null) {
+			// Not set since it was read, so the text goes back unchanged.
+			writer.writeAttributeString(name, text);
+		} else if (!Float.isNaN(value)) {
+			// The value is multiplied by the factor its non-'%' parse divided by, passed through
+			// MathUtils.roundToEven and converted to an int; hue 90.0 writes 5400000 and
+			// saturation 50.0 writes 50000.
+			writer.writeAttributeString(name, LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(value * scale), 14)));
+		}
 	}
 
 	public final float getHue() {
@@ -129,6 +166,7 @@
 
 	public final void setHue(float value) {
 		hue = value;
+		hueText = null;
 	}
 
 	public final float getSaturation() {
@@ -137,6 +175,7 @@
 
 	public final void setSaturation(float value) {
 		saturation = value;
+		saturationText = null;
 	}
 
 	public final float getLightness() {
@@ -145,5 +184,6 @@
 
 	public final void setLightness(float value) {
 		lightness = value;
+		lightnessText = null;
 	}
 }
